The inviter record keeps each reward as a flag plus a value: deposit, points and ticket, once for the inviter and once for the adherent. Nothing on the record says whether a reward actually applies. Every caller has to combine the flag and the value itself, by unboxing a Byte and an Integer or comparing a BigDecimal. A null flag or a null amount then throws instead of meaning "no reward". The record should answer, for each of the six rewards, whether it is switched on and worth granting, and treat missing values as "no".

Today the record holds, for both the inviter and the adherent, a deposit flag with a BigDecimal, a point flag with an Integer, and a ticket flag. All of them are reference types. The setters store whatever they get. The comment above `inviterdeopostflag` says so plainly: the class keeps each flag independent of its value. Deciding whether a reward applies is left entirely to whoever reads the record.

The service that grants rewards makes that decision by hand. It writes `getInviterpointflag()==1&&getInviterpoint()>0`, and the same for adherent points. For adherent deposits it writes `getAdherentdeopostflag()==1&&getAdherentdeopost()!=null&&...compareTo(BigDecimal.ZERO)>0`. For tickets it writes `getInviterticketflag() == 1` and `getAdherentticketflag()==1`. Each comparison against a literal unboxes the Byte. A null flag therefore throws a NullPointerException rather than reading as off. The point checks also unbox the Integer, so a switched-on flag with a null count throws too. Only the adherent deposit check guards its value against null, and none of the checks guards the flag.

Take an inviter row with `inviterpointflag` null and `inviterpoint` 5. The expression `getInviterpointflag()==1` throws before the count is ever looked at. Now take `inviterpointflag` 1 and `inviterpoint` null. The flag test passes, and then `getInviterpoint()>0` throws. Both rows honestly mean "no point reward", yet both are fatal. The record itself could answer the question safely, because it holds both halves.

I want one answer per reward, living on the record. Six small methods cover it: inviter deposit, inviter points, inviter ticket, adherent deposit, adherent points and adherent ticket. Each returns a plain boolean. A deposit reward applies when its flag is 1 and the amount is non-null and greater than zero by `compareTo`. A point reward applies when its flag is 1 and the count is non-null and above zero. A ticket reward applies when its flag is 1, because there is no value beside it. A private static helper reads a Byte flag as on only when it is non-null and equal to 1, so the flag rule lives in one place.

Taking 1 as the "on" value follows the existing calls, which test `==1` for points, tickets and the adherent deposit. One spot in the service tests `getInviterdeopostflag()==0` to clear the inviter amount. That is the same two-state reading seen from the other side. A flag of 2 or any other byte reads as off in the new methods. That matches what `==1` gives today, just without the exception on null.

I considered doing this in the setters instead: reject null flags, or clear the value when the flag is 0. That would change what callers get today. The service sets `setInviterdeopost(BigDecimal.ZERO)` and `setAdherentpoint(0)` itself and relies on the plain store. Records loaded from the database also arrive through the setters, with whatever nulls the columns hold. The class header also promises that setters store what they receive without checks. Leaving storage alone and adding read-only queries keeps every existing call working exactly as before.

I also considered a single method taking a party and a reward kind. It would need a new enum or string keys, and its callers would read worse than the named getters they use now. Six named methods mirror the field layout one for one. The adherent block already does the same with its own fields.

Naming matters for anything that turns this bean into JSON or form data. The controller places a `new WInviter()` in the model, so the record probably reaches a view or a serializer. Methods starting with `get` or `is` would likely be picked up as extra bean properties and change that output. So the new methods start with `has` and are not bean accessors. The stored fields, getters and setters keep their names and signatures, and whatever maps rows onto the record sees no difference.

The `BigDecimal` comparison uses `compareTo` rather than `equals` or `signum` on a scaled value. That way an amount of `0.00` counts as zero, just like `BigDecimal.ZERO`, whatever scale the caller supplied. For example, adherent flag 1 with amount 0.00 gives false, while flag 1 with amount 10.50 gives true. Negative amounts and negative point counts give false, because the tests are strictly greater than zero. That also matches the existing `>0` checks.

The comment on the flag fields becomes partly wrong once these methods exist, so I reword it. It will still say the setters keep flag and value independent. It will add that the new queries read the two together and take only a flag of 1 as on. The class header describes setters storing without checks, and that stays true, so I leave it. The note on `useflag` about callers handling null before unboxing also stays accurate for direct getter use.

The service is not part of this change. Moving its conditions onto the new methods is a follow-up. Until then its behaviour is exactly what it is today. The new methods only give it, and any other reader, a way to ask the question without risking an exception.

A test should pin down a few cases for each of the six methods. A null flag with a positive value gives false. A flag of 1 with a null value gives false where a value exists. A flag of 1 with a zero or negative value gives false. A flag of 0 or 2 with a positive value gives false. A flag of 1 with a positive value gives true. For deposits, one case should use a scaled zero such as `new BigDecimal("0.00")` to confirm `compareTo` is used. Tickets only need null, 0, 1 and 2.

@@ -28,8 +28,9 @@
     private String shareurl;
 
     /**
-     * Each amount, point count and ticket has a Byte flag beside it, but this class keeps each
-     * flag independent of its value.
+     * Each amount, point count and ticket has a Byte flag beside it. The setters keep each flag
+     * independent of its value; the has...Reward methods read the two together and take only a
+     * flag of 1 as on, so a null flag or a null value simply means no reward.
      */
     private Byte inviterdeopostflag;
 
@@ -129,6 +130,14 @@
         this.inviterdeopost = inviterdeopost;
     }
 
+    /**
+     * True when the inviter deposit flag is 1 and the amount is present and above zero.
+     */
+    public boolean hasInviterDepositReward() {
+        return flagOn(inviterdeopostflag) && inviterdeopost != null
+                && inviterdeopost.compareTo(BigDecimal.ZERO) > 0;
+    }
+
     public Byte getInviterpointflag() {
         return inviterpointflag;
     }
@@ -145,6 +154,13 @@
         this.inviterpoint = inviterpoint;
     }
 
+    /**
+     * True when the inviter point flag is 1 and the point count is present and above zero.
+     */
+    public boolean hasInviterPointReward() {
+        return flagOn(inviterpointflag) && inviterpoint != null && inviterpoint.intValue() > 0;
+    }
+
     public Byte getInviterticketflag() {
         return inviterticketflag;
     }
@@ -153,6 +169,13 @@
         this.inviterticketflag = inviterticketflag;
     }
 
+    /**
+     * True when the inviter ticket flag is 1.
+     */
+    public boolean hasInviterTicketReward() {
+        return flagOn(inviterticketflag);
+    }
+
     public Byte getAdherentdeopostflag() {
         return adherentdeopostflag;
     }
@@ -169,6 +192,14 @@
         this.adherentdeopost = adherentdeopost;
     }
 
+    /**
+     * True when the adherent deposit flag is 1 and the amount is present and above zero.
+     */
+    public boolean hasAdherentDepositReward() {
+        return flagOn(adherentdeopostflag) && adherentdeopost != null
+                && adherentdeopost.compareTo(BigDecimal.ZERO) > 0;
+    }
+
     public Byte getAdherentpointflag() {
         return adherentpointflag;
     }
@@ -185,6 +216,13 @@
         this.adherentpoint = adherentpoint;
     }
 
+    /**
+     * True when the adherent point flag is 1 and the point count is present and above zero.
+     */
+    public boolean hasAdherentPointReward() {
+        return flagOn(adherentpointflag) && adherentpoint != null && adherentpoint.intValue() > 0;
+    }
+
     public Byte getAdherentticketflag() {
         return adherentticketflag;
     }
@@ -193,6 +231,20 @@
         this.adherentticketflag = adherentticketflag;
     }
 
+    /**
+     * True when the adherent ticket flag is 1.
+     */
+    public boolean hasAdherentTicketReward() {
+        return flagOn(adherentticketflag);
+    }
+
+    /**
+     * Reads a reward flag as on only when it is present and equal to 1.
+     */
+    private static boolean flagOn(Byte flag) {
+        return flag != null && flag.byteValue() == 1;
+    }
+
     public Date getCreated() {
         return created;
     }
